The facade tests check sequence shifts only through loose sets of numbers and a few single lookups. Nothing confirms which stop ends up at which position after an association, or that routes other than the shifted one are left exactly as they were. The edges are not covered either: associating at the very first position, and associating or disassociating past the last stop. There is also no cross-check that, for a route, every stop is either on it or among its new stops, never both. The tests should pin all of this against the seed.

The sequence tests lean mostly on lstSecuences, which only returns the bag of numbers on a route. After associating at 3, the existing test checks that C1 holds {1, 2, 4, 5}. A facade that shifted the wrong stops would pass that check, for example one that moved 0003 to 5 and 0004 to 4. Any shift that produces the right set of numbers passes. The later lookups through findSecuence cover only three stop/route pairs, and for C2 only stop 0003. Nothing shows that the rest of C2 survives a shift on C1.

I want to compare whole routes at once. The facade already gives me the pieces. stopsByRoutes lists the stops on a route, and findSecuence gives each stop's sequence as a string. I will add a small helper that builds a map from stop id to that string, plus one that builds an expected map from alternating id/sequence arguments. I use a TreeMap so that a failing assertEquals prints the route in stop order. That needs a java.util.TreeMap import next to the TreeSet one.

I could write expected maps for C2 too, but the seed facts I can rely on for C2 are thin. I only know 0003 sits at 2 there. So for C2 I take a snapshot with the helper before a C1 shift and compare it after the shift. That states the real property, "C1 operations do not touch C2", without guessing C2's contents.

I need to be sure what the shift operations actually do, because the new expectations depend on it. For association, C1 going from {1,2,3,4} to {1,2,4,5} at position 3 means every sequence greater than or equal to the position moves up by one. For disassociation, the existing test gives the evidence. After the association, 0001..0004 sit at 1, 2, 4, 5. The test then disassociates at 4 and at 2, and it expects 0002 at "1" and 0004 at "3".

Under a rule that lowers only sequences strictly greater than n, 0002 would stay at 2, which contradicts the test. Under "greater than or equal" the trace works. Disassociating at 4 moves 0003 to 3 and 0004 to 4. Disassociating at 2 then moves 0002 to 1, 0003 to 2 and 0004 to 3. That matches. So both operations act on sequences at or above the position, and I build the new cases on that.

The read test gets a full-route check: C1 is exactly 0001→1, 0002→2, 0003→3, 0004→4. This follows from facts the test already asserts. firstStop gives "1", lastStop gives "4", 0003 is at "3", and the shift test says 0002 starts at 2. I also pull the repeated stream that sums StopsRoutesPK sequences into a helper, because the new round-trip case needs the same sum. The existing check of 5 for stop 0003 stays as it is, only written through that helper.

The existing shift test becomes sharper. Right after associating at 3, I assert the exact C1 map 0001→1, 0002→2, 0003→4, 0004→5. This rules out the wrong-stops variant above. At the end I compare C2 against the snapshot taken before any shift, next to the existing single check on 0003. I do not assert the full final C1 map after the two disassociations. That would make 0001 and 0002 share sequence 1, which is a strange state to freeze into a test. The checks already there cover what matters.

The first new sequence case associates at position 1. Every C1 stop moves, so the map becomes 0001→2, 0002→3, 0003→4, 0004→5. firstStop should now give "2" and lastStop "5". This is the case that exercises the lower bound of the shift, and it is where an off-by-one in a "greater than" versus "greater than or equal" condition would show. C2 is compared against its snapshot again.

The second new case covers the far end. Position 5 is past C1's last sequence, 4, which is what happens when a stop is appended. Associating there must leave every C1 stop where it was, and lastStop stays "4". Disassociating at 5 must likewise change nothing, and lstSecuences stays {1, 2, 3, 4}. Both the strict and non-strict readings agree here, so this case holds whichever rule the facade uses internally.

The third case is a round trip: associate at 3 and then disassociate at 3. While 3 is free, 0003 sits at 4 on C1 and still at 2 on C2. findRouteByIdStop for 0003 should therefore sum to 6 instead of the seed's 5. After disassociating at the same position, the C1 map must equal the snapshot taken before. This is the invariant the application relies on when a stop is added and removed again.

The stop facade gets a sharper check as well. findNews("C1") is meant to list the stops that are not on C1, but the test only excludes 0001 and 0004. I add 0002 and 0003. 0003 matters most, because it is on C2 as well and a query that looked at the wrong route would let it through.

I also add a case that ties the two facades together for C1 and C2. For each route, no stop from stopsByRoutes may appear in findNews. The two lists together must also account for every stop, so their sizes add up to count(). For C2 I also check that 0003 is on the route and absent from its news.

For the seed, that means C1's four stops plus the news list, which contains at least 0005 and 0006, add up to count(). I will not hard-code that total. It follows from count() itself, and the existing check compares findSomeStops against count() in the same way.

Isolation stays as it is. Every new case runs inside the transaction that the @After method rolls back and reopens, and em.clear() detaches whatever the shifts loaded. Shifting position 1 in one test cannot leak into the read test. Where a test reads StopsRoutes after a bulk shift, the sequence is part of the primary key. A shifted row therefore comes back as a fresh entity and not as a stale cached one. I will mention the new whole-route comparisons in the file header so the description of the suite stays accurate.

@@ -3,7 +3,8 @@
  * seeded PostgreSQL database, outside any container. Every test shares a single entity manager.
  * Its transaction is opened in connect and rolled back and reopened after each test, so changes
  * such as sequence shifts leave nothing in the database. Each facade gets that entity manager
- * through its private em field.
+ * through its private em field. Sequence shifts are checked against whole routes, stop by stop,
+ * and a route that is not shifted is compared before and after to show it was left alone.
  */
 package com.entities.ejb;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -80,17 +82,63 @@
         return stops.stream().map(Stops::getIdStop).collect(Collectors.toList());
     }
 
+    /**
+     * Maps every stop on the route to its sequence number as findSecuence reports it, so a test can
+     * compare a whole route at once; the TreeMap keeps failure messages in stop order.
+     */
+    static Map<String, String> sequences(StopsRoutesFacadeLocal links, String route) {
+        Map<String, String> sequences = new TreeMap<>();
+        for (String stop : ids(links.stopsByRoutes(route))) {
+            sequences.put(stop, links.findSecuence(route, stop));
+        }
+        return sequences;
+    }
+
+    /** The expected route, given as alternating stop codes and sequence numbers. */
+    static Map<String, String> route(String... stopsAndSequences) {
+        Map<String, String> route = new TreeMap<>();
+        for (int i = 0; i < stopsAndSequences.length; i += 2) {
+            route.put(stopsAndSequences[i], stopsAndSequences[i + 1]);
+        }
+        return route;
+    }
+
+    static int sequenceSum(List<StopsRoutes> routes) {
+        return routes.stream().mapToInt(sr -> sr.getStopsRoutesPK().getSecuence()).sum();
+    }
+
     @Test
     public void stopsFacadeFindsNewAndSomeStops() throws Exception {
         StopsFacadeLocal stops = facade(new StopsFacade());
         // The test expects findNews("C1") to list the stops that are not on C1: 0005 and 0006
-        // appear, with 0006 before 0005, and C1 stops 0001 and 0004 are left out.
+        // appear, with 0006 before 0005, and all four C1 stops 0001 to 0004 are left out.
         List<String> news = ids(stops.findNews("C1"));
         assertTrue(news.containsAll(Arrays.asList("0006", "0005")));
         assertFalse(news.contains("0001") || news.contains("0004"));
+        // 0003 is on C2 as well, but being on C1 is enough to leave it out.
+        assertFalse(news.contains("0002") || news.contains("0003"));
         assertTrue(news.indexOf("0006") < news.indexOf("0005"));
         // findSomeStops must return as many stops as count, which means every stop.
         assertEquals(stops.count(), stops.findSomeStops().size());
+    }
+
+    @Test
+    public void stopsFacadeSplitsEveryStopBetweenARouteAndItsNews() throws Exception {
+        StopsFacadeLocal stops = facade(new StopsFacade());
+        StopsRoutesFacadeLocal links = facade(new StopsRoutesFacade());
+        for (String route : Arrays.asList("C1", "C2")) {
+            List<String> news = ids(stops.findNews(route));
+            List<String> onRoute = ids(links.stopsByRoutes(route));
+            // No stop is both on the route and new to it, and together the two lists hold every
+            // stop.
+            for (String stop : onRoute) {
+                assertFalse(route + " " + stop, news.contains(stop));
+            }
+            assertEquals(route, stops.count(), news.size() + onRoute.size());
+        }
+        // 0003 is on C2, so it is not new to C2.
+        assertTrue(ids(links.stopsByRoutes("C2")).contains("0003"));
+        assertFalse(ids(stops.findNews("C2")).contains("0003"));
     }
 
     @Test
@@ -104,6 +152,8 @@
         assertNull(links.findSecuence("C1", "0005"));
         assertEquals(new TreeSet<>(Arrays.asList(1, 2, 3, 4)), new TreeSet<>(links.lstSecuences("C1")));
         assertEquals(new TreeSet<>(Arrays.asList("0001", "0002", "0003", "0004")), new TreeSet<>(ids(links.stopsByRoutes("C1"))));
+        // Stop by stop, C1 runs 0001 to 0004 at sequences 1 to 4.
+        assertEquals(route("0001", "1", "0002", "2", "0003", "3", "0004", "4"), sequences(links, "C1"));
 
         Routes c1 = em.find(Routes.class, "C1");
         // The distance comes back as a string. It is 0 for stop 0001 on C1 and above 1.0 for 0006,
@@ -115,7 +165,7 @@
         assertEquals(2, routes.size());
         // Stop 0003 is on two routes, third on C1 and second on C2, so the sequences add up to 3 +
         // 2 = 5.
-        assertEquals(5, routes.stream().mapToInt(sr -> sr.getStopsRoutesPK().getSecuence()).sum());
+        assertEquals(5, sequenceSum(routes));
 
         List<Object[]> near = links.findStopsNearToNewStop(em.find(Stops.class, "0002"), c1);
         // Each row starts with a stop code. The stop itself comes first, then 0001, and there are
@@ -128,10 +178,13 @@
     @Test
     public void stopsRoutesFacadeShiftsSequences() throws Exception {
         StopsRoutesFacadeLocal links = facade(new StopsRoutesFacade());
+        Map<String, String> c2 = sequences(links, "C2");
         // Associating at position 3 turns C1's {1,2,3,4} into {1,2,4,5}, which leaves 3 free for a
         // new stop.
         links.updateSequencesWhenAssociate("C1", 3);
         assertEquals(new TreeSet<>(Arrays.asList(1, 2, 4, 5)), new TreeSet<>(links.lstSecuences("C1")));
+        // Only the stops at 3 and above move: 0003 and 0004, not 0001 and 0002.
+        assertEquals(route("0001", "1", "0002", "2", "0003", "4", "0004", "5"), sequences(links, "C1"));
         links.updateSequencesWhenDisassociate("C1", 4);
         // After the two disassociations at 4 and then at 2, the test expects 0002 to go from 2 to
         // 1 and 0004 to end at 3, while C2's 0003 stays at 2.
@@ -139,6 +192,50 @@
         assertEquals("1", links.findSecuence("C1", "0002"));
         assertEquals("3", links.findSecuence("C1", "0004"));
         assertEquals("2", links.findSecuence("C2", "0003"));
+        // The rest of C2 is untouched as well.
+        assertEquals(c2, sequences(links, "C2"));
+    }
+
+    @Test
+    public void stopsRoutesFacadeShiftsTheWholeRouteWhenAssociatingFirst() throws Exception {
+        StopsRoutesFacadeLocal links = facade(new StopsRoutesFacade());
+        Map<String, String> c2 = sequences(links, "C2");
+        // Associating at position 1 moves every C1 stop up by one, so the first and last sequence
+        // numbers become 2 and 5.
+        links.updateSequencesWhenAssociate("C1", 1);
+        assertEquals(route("0001", "2", "0002", "3", "0003", "4", "0004", "5"), sequences(links, "C1"));
+        assertEquals("2", links.firstStop("C1"));
+        assertEquals("5", links.lastStop("C1"));
+        assertEquals(c2, sequences(links, "C2"));
+    }
+
+    @Test
+    public void stopsRoutesFacadeLeavesTheRouteAlonePastItsEnd() throws Exception {
+        StopsRoutesFacadeLocal links = facade(new StopsRoutesFacade());
+        Map<String, String> c1 = sequences(links, "C1");
+        // Position 5 is past C1's last sequence, 4, so associating there (appending a stop) and
+        // disassociating there shift nothing.
+        links.updateSequencesWhenAssociate("C1", 5);
+        assertEquals(c1, sequences(links, "C1"));
+        assertEquals("4", links.lastStop("C1"));
+        links.updateSequencesWhenDisassociate("C1", 5);
+        assertEquals(c1, sequences(links, "C1"));
+        assertEquals(new TreeSet<>(Arrays.asList(1, 2, 3, 4)), new TreeSet<>(links.lstSecuences("C1")));
+    }
+
+    @Test
+    public void stopsRoutesFacadeUndoesAnAssociationByDisassociatingAtTheSamePosition() throws Exception {
+        StopsRoutesFacadeLocal links = facade(new StopsRoutesFacade());
+        Map<String, String> c1 = sequences(links, "C1");
+        Map<String, String> c2 = sequences(links, "C2");
+        links.updateSequencesWhenAssociate("C1", 3);
+        // While position 3 is free, 0003 sits at 4 on C1 and still at 2 on C2, so its sequences
+        // add up to 4 + 2 = 6.
+        assertEquals(6, sequenceSum(links.findRouteByIdStop("0003")));
+        // Disassociating at the same position brings every C1 stop back to where it was.
+        links.updateSequencesWhenDisassociate("C1", 3);
+        assertEquals(c1, sequences(links, "C1"));
+        assertEquals(c2, sequences(links, "C2"));
     }
 
     @Test
